Whatever a user types into the comment sheet is lost as soon as the sheet closes. A stray tap outside it or a press of the back key throws away a half-written comment, and the next opening starts from the field's default content again. The screen that opens the sheet should be able to supply unfinished text to continue from, with the cursor after it, and should receive the current text once the sheet closes, however it closes. Text that is only whitespace should come back as empty. Rotation must not disturb typing, and screens that ignore all this must see no difference.

The sheet holds one text field, and the fragment does very little with it. It looks up `comment_edit_text2`, gives it focus so the keyboard has a target, and never touches it again. Nothing puts text into the field from outside, and nothing reads text out of it. By the header's own account, the dialog's show, dismiss, cancel and key listeners only log.

The cause of the loss is therefore plain. `onDestroyView` does nothing beyond calling its superclass, so when the view goes, the field goes with it and so does its content. The public constructor is empty and the class offers no other way in, so an opener that wanted to restore earlier text has no supported way to ask for it. Both directions are missing, and fixing only one would be useless: a draft that comes out needs a way back in.

For the way in, I use a static `newInstance(String draft)` that stores the draft in the fragment's arguments. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and only carries arguments over, so a value held in a plain field would vanish. The empty constructor stays public and unchanged, which the platform requires and which existing openers probably rely on.

For the way out, I add a small nested interface, `CommentDraftListener`, with one method that receives the text. I look its implementer up at the moment of closing instead of storing a reference. A stored listener has the same weakness as a setter: after recreation it is either gone or points at a dead screen. Looking it up through the fragment's own relations always finds the current owner.

That lookup asks the target fragment first, then the parent fragment, then the activity. The target is the most explicit choice an opener can make, so it wins. The parent covers a sheet shown from inside another fragment, and the activity is the last fallback. Since `instanceof` is false for null, a missing target or parent needs no separate check. If none of the three implements the interface, the lookup returns null and the closing path does what it does today.

The obvious place to hand the text over might seem to be the dismiss listener that already logs. I prefer `onDestroyView`. The platform delivers a dialog's dismiss callback as a posted message, so I would have to reason about whether the fragment is still attached when it arrives. The fragment's own teardown is a single point that every ordinary way of closing passes through, whether a tap outside, the back key or a programmatic dismissal, and `getActivity()` is still valid there. I do the hand-over before `super.onDestroyView()`, because the superclass takes the dialog down.

Rotation needs a decision. The view is destroyed then too, but the sheet comes straight back, so telling the opener that the sheet has closed would be wrong. I skip the callback when the activity reports `isChangingConfigurations()`. On the other side, the draft is applied only when `savedInstanceState` is null. An editable field with an id saves and restores its own text, so after rotation the user keeps what was typed last, not the draft that the sheet opened with.

There is a related case where the system destroys a background activity to reclaim resources. That is not a configuration change, so the old activity receives the text once, and the recreated sheet still restores its own. I consider that harmless, since the value handed over is the true content at that moment. If the whole process is killed, no callback runs at all, and the saved state is what carries the text.

Placing the cursor has a small trap. The natural call is to set the selection to the draft's length, but the layout might cap the field's length, in which case `setText` keeps fewer characters than it was given and the selection would fall out of range. Using `commentEditText.length()` after setting the text is right either way. For the draft "nice clip", the field holds 9 characters and the cursor sits at 9. With a cap of 5, the field would hold "nice " and the cursor would sit at 5, where the draft's own length would throw.

On the way out, I normalise only one thing. Text made up solely of whitespace becomes an empty string, so an opener can treat empty as "nothing to keep" without trimming for itself. Anything else goes back exactly as typed. Someone who stops after "nice " and a space probably means to carry on with the next word, and cutting that space off would be a small irritation on every reopening.

Two examples show the difference. Suppose the user types "nice clip" and taps outside. Today the view is destroyed and the nine characters disappear. With the new behaviour, an implementing opener gets "nice clip", passes it to `newInstance` next time, and the sheet opens with that text and the cursor at its end. Suppose instead the user enters three spaces and presses back: today those are dropped silently, while the opener will receive "" and can discard any draft it held.

The callback fires even if the text has not changed since opening. I considered comparing it with the initial draft, but an opener that clears its stored copy when it shows the sheet would then lose the text. Always reporting makes the contract simple: whatever arrives is the current content. The one restriction worth documenting is that the call happens in the middle of a fragment teardown, so an implementer should store the text and not run fragment transactions from inside it.

Compatibility follows from the conditions. A sheet made with the empty constructor has no arguments, so the draft step returns at once and the field keeps whatever the layout gives it. Passing null to `newInstance` ends the same way, because the stored string reads back as null. An opener that implements nothing gets no call. The header comment describes the class as a whole, so it should gain a sentence on the draft; its remark about the listeners only logging remains true.

A test should pin the round trip first: open with "nice clip", check the text and a cursor at 9, dismiss, and expect exactly one callback with the same text. Then whitespace only should give an empty string, and "nice " should keep its space. A recreation test should change the text, rotate, and check both that the changed text survives and that no callback was made. Finally, when a target fragment and the activity both implement the interface, only the target should hear about it, and a sheet built with the empty constructor should open and close as before.

@@ -4,6 +4,9 @@
  * is already set when the layout is inflated. onCreateDialog pins the window to the bottom at full
  * width and asks for the soft keyboard. onCreateView then focuses the text field so that keyboard
  * has a target. The dialog's show, dismiss, cancel and key listeners only log.
+ *
+ * An opener can pass unfinished text through newInstance, and gets the current text back through
+ * CommentDraftListener when the sheet closes.
  */
 package com.velreren.papaqi.ui.fragment;
 
@@ -32,6 +35,23 @@
 public class CommentEditFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = CommentEditFragment.class.getSimpleName();
+    private static final String ARG_DRAFT = "comment_draft";
+
+    /**
+     * Receives the text left in the field when the sheet closes. Implemented by the target
+     * fragment, the parent fragment or the activity; the first of these that implements it is
+     * the only one called.
+     */
+    public interface CommentDraftListener {
+        /**
+         * Called while the sheet's view is being destroyed, so store the text here and do not run
+         * fragment transactions.
+         *
+         * @param draft the text as typed, or an empty string if it is only whitespace
+         */
+        void onCommentDraft(String draft);
+    }
+
     /**
      * Holds the dialog window, assigned in onCreateDialog; it stays null until the dialog has been
      * created.
@@ -42,6 +62,20 @@
 
 
     public CommentEditFragment() {
+    }
+
+    /**
+     * Creates a sheet that opens with the given text in the field and the cursor after it.
+     *
+     * @param draft the text to continue from, or null to leave the field as the layout defines it
+     */
+    public static CommentEditFragment newInstance(String draft) {
+        // Arguments survive when the system recreates the fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAFT, draft);
+        CommentEditFragment fragment = new CommentEditFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -60,6 +94,11 @@
         // Focus must be on the text field for SOFT_INPUT_STATE_ALWAYS_VISIBLE to bring the
         // keyboard up for it when the window gains focus.
         commentEditText.requestFocus();
+        // After a recreation the field restores its own, newer text, so the draft is used only on
+        // the first opening.
+        if (savedInstanceState == null) {
+            showDraft();
+        }
 
         commentLayout = (RelativeLayout) root.findViewById(R.id.comment_edit_rl);
         KeyboardVisibilityHelper.setEventListener(getActivity(), new KeyboardVisibilityListener() {
@@ -132,6 +171,13 @@
 
     @Override
     public void onDestroyView() {
+        // Every ordinary way of closing the sheet passes here, with the activity still attached.
+        // On a configuration change the sheet comes straight back, so nothing is handed over.
+        CommentDraftListener listener = findDraftListener();
+        if (listener != null && !getActivity().isChangingConfigurations()) {
+            String text = commentEditText.getText().toString();
+            listener.onCommentDraft(text.trim().length() == 0 ? "" : text);
+        }
         super.onDestroyView();
     }
 
@@ -146,4 +192,36 @@
 
         }
     };
+
+    /**
+     * Puts the draft from the arguments, if there is one, into the field.
+     */
+    private void showDraft() {
+        Bundle args = getArguments();
+        String draft = args == null ? null : args.getString(ARG_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        commentEditText.setText(draft);
+        // The field may keep less than the whole draft if its length is limited, so the cursor
+        // position comes from the field and not from the draft.
+        commentEditText.setSelection(commentEditText.length());
+    }
+
+    /**
+     * Looks the listener up on each call, because a stored reference would not survive a
+     * recreation. Returns null if no owner of this sheet implements it.
+     */
+    private CommentDraftListener findDraftListener() {
+        if (getTargetFragment() instanceof CommentDraftListener) {
+            return (CommentDraftListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof CommentDraftListener) {
+            return (CommentDraftListener) getParentFragment();
+        }
+        if (getActivity() instanceof CommentDraftListener) {
+            return (CommentDraftListener) getActivity();
+        }
+        return null;
+    }
 }
